The reply handler for online-time reports repeats itself. The two stop codes, 1000 and 1001, each log the same text twice, stop the timer and then run an identical "skip the event if this was the logout report" check. The continue branch repeats that check a third time. The literals "offline", "report_type", "reportType" and the log tags are scattered through the class, and the report-type keys have to match between the request side and the response side. I want each reply case to read as one clear step and each shared rule to be written once. Behaviour should stay exactly as it is today: the same timer calls, the same events, the same log texts.

Today onNext casts the parsed JSON to OnlineReportBean, logs it under the "wutest" tag and then branches on the code. Code 1000 logs "停止上报" through both Log.e and QdJvLog.info, calls TimerConfig.timerOnlineReportStop(), and posts OnlineReportWrap(0, "", false) unless bean.getReportType() equals "offline". Code 1001 does the same things with "达到限制时间, 退出游戏", except that it reads bean.getMessage() first and posts OnlineReportWrap(1, message, true). Every other code is the continue case. Unless the report is offline, it stores the new token, schedules the next report when next_report is non-zero and posts OnlineReportWrap(0, "", true). An offline report only logs "继续上报" and "登出不继续上报".

The two stop branches are the same procedure with four values changed: the log text, the event code, the event message and the flag. The offline test appears three times as the same `!bean.getReportType().equals("offline")` expression. The continue branch puts its real work inside a nested if/else. The keys that link the request to the response are bare literals: "report_type" is read in apply, and "reportType" is written there. A later edit to one branch, for example a new log line or a change to the offline rule, could easily miss the others.

I plan to replace the repeated pieces with three private helpers. stopReport takes the bean, the log text and the three event arguments. It logs to both sinks, stops the timer and posts the event when the report is not offline. continueReport holds the continue case and uses an early return for the offline report, which removes the nesting. isOfflineReport is the single place where the report type is compared. With these in place, onNext is just the code dispatch, and each branch is one line beside its existing comment.

I also want named constants for the literals that work as contracts. PARAM_REPORT_TYPE is the request key, RESPONSE_REPORT_TYPE is the JSON field written in apply and REPORT_TYPE_OFFLINE is the logout value. LOG_TAG replaces "OnlineReport" and DEBUG_TAG replaces "wutest". The values stay exactly as they are. The server still receives report_type through the extras, and the bean still reads reportType, so no protocol or stored format changes.

I could have gone further and built the OnlineReportWrap in onNext and passed it to one generic helper. I prefer passing the three values, because then no event object is created for an offline report that is never posted. It also keeps stopReport's signature about what it does rather than about a wrapper type. I could also have checked the offline flag once at the top of onNext and passed a boolean around, which looks tidier. I am rejecting that on purpose, for the reason in the next paragraph.

The reason is evaluation order. If the extras had no report_type, extraParams.get would return null. Putting a null value into the JSONObject removes the key, so getReportType would probably return null and the equals call would throw. Today, for codes 1000 and 1001, that throw happens only after the timer has been stopped. Calling getReportType up front would move the failure before timerOnlineReportStop and change what happens in that case. So isOfflineReport is called inside stopReport only after the log lines and the timer stop, exactly where the original check stood. In continueReport the check was already the first thing after the "继续上报" log line, so the order stays the same there too.

For the same reason I keep the comparison as bean.getReportType().equals(REPORT_TYPE_OFFLINE) and do not flip it to a null-safe form. Making a missing report type silently count as "not offline" would be a behaviour change this cleanup does not ask for.

The 1001 case has a smaller ordering detail. The original reads bean.getMessage() into a local before stopping the timer. In the new call, the argument is evaluated before stopReport runs, so the message is still read before the timer stops. The log order is also kept: Log.e first, then QdJvLog.info, both with the same text as before.

Take a code 1000 reply to a scheduled report whose report_type is anything other than "offline". Under the present lines it logs "停止上报" twice, stops the timer and posts OnlineReportWrap(0, "", false). Under the new lines stopReport(bean, "停止上报", 0, "", false) does the same three things in the same order. For a 1001 reply to the logout report, with report_type "offline", both versions log "达到限制时间, 退出游戏", stop the timer and post nothing.

Now take some other code, say 200, on a scheduled report whose data carries a token and next_report 60. Both versions log "继续上报", store the token, call timerOnlineReportStart(60) and post OnlineReportWrap(0, "", true). With next_report 0, the timer start is skipped and the event is still posted. I keep the existing comment on that line, because it stays true inside continueReport. For the same reply on an offline report, both versions log "登出不继续上报" through QdJvLog and leave the token untouched.

In apply, only the literals become constants. It still reads the body string, logs it, writes the request's report type into the JSON under the same field and returns a new body with the original content type. The comment about string() consuming the body still holds, as does the comment above the put call.

I am deliberately leaving the addExtraParams override in place, even though it only calls super. RequestHelper lives in this package and calls onlineReport.addExtraParams(params). BaseRequest sits in another package, and its method is probably protected, so that call only compiles because this class redeclares the method. Removing the "useless" override would break the caller.

getURLParam is left alone. Its key order affects the signature, since the extras are put after the fixed keys and imei after the ticket, and none of the duplication is there.

A test should pin the three outcomes per code: stop timer or start it with the given delay, the exact OnlineReportWrap values, and no event for "offline". It should cover next_report 0 in the continue case. It should also check that apply copies the report_type extra into reportType unchanged. Ideally it would show that, for code 1000 with no report type, the timer is still stopped before any failure, which matches the present order.

@@ -35,6 +35,16 @@
     在线上报
  */
 public class OnlineReport extends BaseRequest {
+    // 请求参数中的上报类型
+    private static final String PARAM_REPORT_TYPE = "report_type";
+    // 写入返回数据的上报类型
+    private static final String RESPONSE_REPORT_TYPE = "reportType";
+    // 登出时的上报类型
+    private static final String REPORT_TYPE_OFFLINE = "offline";
+
+    private static final String LOG_TAG = "OnlineReport";
+    private static final String DEBUG_TAG = "wutest";
+
     @Override
     protected String getURLAction() {
         return "api/online_report.php";
@@ -81,54 +91,65 @@
 
         OnlineReportBean bean = (OnlineReportBean) jsonObj;
 
-        Log.e("wutest", bean.toString());
+        Log.e(DEBUG_TAG, bean.toString());
 
-        // Code 1000 ends reporting; listeners get code 0 with an empty message and the flag false.
         if (bean.getCode() == 1000) {//停止上报
-            Log.e("wutest", "停止上报");
-            QdJvLog.info("OnlineReport", "停止上报");
-
-            TimerConfig.timerOnlineReportStop();
-
-            // 登出时的上报不通知
-            if (!bean.getReportType().equals("offline")) {
-                EventBus.getDefault().post(new OnlineReportWrap(0, "", false));
-            }
-
+            // Code 1000 ends reporting; listeners get code 0 with an empty message and the flag false.
+            stopReport(bean, "停止上报", 0, "", false);
         } else if (bean.getCode() == 1001) {//达到限制时间，需要退出游戏
-            Log.e("wutest", "达到限制时间, 退出游戏");
-            QdJvLog.info("OnlineReport", "达到限制时间, 退出游戏");
-
             // Code 1001 stops the timer as well, but forwards the server message to listeners with
             // code 1 and the flag true.
-            String message = bean.getMessage();
-            TimerConfig.timerOnlineReportStop();
-
-            // 登出时的上报不通知
-            if (!bean.getReportType().equals("offline")) {
-                EventBus.getDefault().post(new OnlineReportWrap(1, message, true));
-            }
+            stopReport(bean, "达到限制时间, 退出游戏", 1, bean.getMessage(), true);
         } else {//继续轮询
             // Any code other than 1000 and 1001 counts as "continue".
-            Log.e("wutest", "继续上报");
-            // 登出时的上报不启动下一轮上报
-            if (!bean.getReportType().equals("offline")) {
-                String newToken = bean.getData().getToken();
+            continueReport(bean);
+        }
+    }
 
-                UserConfig.getInstance().setOnlineToken(newToken);
-                int nextReportTime = bean.getData().getNext_report();
+    /*
+        停止上报: 记录日志, 停止定时器, 登出时的上报不通知
+     */
+    private void stopReport(OnlineReportBean bean, String logMessage,
+                            int wrapCode, String wrapMessage, boolean wrapFlag) {
+        Log.e(DEBUG_TAG, logMessage);
+        QdJvLog.info(LOG_TAG, logMessage);
 
-                // A next_report of 0 leaves the timer unscheduled, yet the continue event below is
-                // still posted.
-                if (nextReportTime != 0)
-                    TimerConfig.timerOnlineReportStart(nextReportTime);
+        TimerConfig.timerOnlineReportStop();
 
-                // 通知 SDK 继续上报
-                EventBus.getDefault().post(new OnlineReportWrap(0, "", true));
-            } else {
-                QdJvLog.info("OnlineReport", "登出不继续上报");
-            }
+        // 登出时的上报不通知
+        if (!isOfflineReport(bean)) {
+            EventBus.getDefault().post(new OnlineReportWrap(wrapCode, wrapMessage, wrapFlag));
         }
+    }
+
+    /*
+        继续上报: 保存新的 token 并启动下一轮上报, 登出时的上报除外
+     */
+    private void continueReport(OnlineReportBean bean) {
+        Log.e(DEBUG_TAG, "继续上报");
+
+        // 登出时的上报不启动下一轮上报
+        if (isOfflineReport(bean)) {
+            QdJvLog.info(LOG_TAG, "登出不继续上报");
+            return;
+        }
+
+        String newToken = bean.getData().getToken();
+
+        UserConfig.getInstance().setOnlineToken(newToken);
+        int nextReportTime = bean.getData().getNext_report();
+
+        // A next_report of 0 leaves the timer unscheduled, yet the continue event below is
+        // still posted.
+        if (nextReportTime != 0)
+            TimerConfig.timerOnlineReportStart(nextReportTime);
+
+        // 通知 SDK 继续上报
+        EventBus.getDefault().post(new OnlineReportWrap(0, "", true));
+    }
+
+    private boolean isOfflineReport(OnlineReportBean bean) {
+        return bean.getReportType().equals(REPORT_TYPE_OFFLINE);
     }
 
 
@@ -148,7 +169,7 @@
 
         // report_type comes from the extras given to this request; once it is written into the
         // JSON, the parsed bean exposes it through getReportType like any server field.
-        jsonObject.put("reportType", extraParams.get("report_type"));
+        jsonObject.put(RESPONSE_REPORT_TYPE, extraParams.get(PARAM_REPORT_TYPE));
 
         strData = jsonObject.toString();
 
